The main screen's `transparentStatusAndNavigation` does not make the bars transparent. It clears the translucent-status flag and asks the window to draw bar backgrounds, but it never sets a bar color. The status and navigation bars keep the theme's solid colors, and the layout stops at their edges.

The main screen should draw its layout background behind both bars on devices that support it. Its buttons and ad views must stay clear of the bars, including after rotation or a resize. Older devices should keep their current look.

Today `transparentStatusAndNavigation` runs after `setContentView` and `funcAddTestDevice` and does two things to the window. It clears `FLAG_TRANSLUCENT_STATUS` and it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The flag only tells the window that it owns the bar backgrounds. Nothing then gives those backgrounds a color, so the window paints whatever status and navigation colors the theme provides. No system UI layout flags are set either, so the content area ends where the bars begin. The method's name promises transparency, but the code only turns on the drawing step.

The missing pieces are all window calls that exist from Lollipop on. `setStatusBarColor` and `setNavigationBarColor` need to be set to `Color.TRANSPARENT`. The decor view needs `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so the layout extends under both bars. I also clear `FLAG_TRANSLUCENT_NAVIGATION` next to the status flag. A theme that turned on translucent navigation would otherwise keep its scrim on top of the transparent color.

Once the layout reaches under the bars, the views near the top and bottom would end up behind them. That includes "tv_show_act", "rate_app" and the native and banner ads that `ConfigNative` places. Transparency on its own would make the screen worse, so the layout has to be pushed back out of the bars' way.

I want the layout's own background to show through the bars, not the window background. So I pad the root of the inflated layout, which is the first child of `android.R.id.content`. I do not pad the content frame. A view's background covers its padding. Padding the root therefore keeps its background behind the bars while its children sit inside the safe area. Padding the content frame would inset the whole layout, and the bars would show the plain window background again.

The padding has to follow the real insets, not a guessed bar height. Bar sizes differ between devices. The navigation bar moves to the side in landscape, and multi-window changes the insets again. A `View.OnApplyWindowInsetsListener` on the root sees every dispatch. It applies the system window insets on all four sides, and `requestApplyInsets` triggers the first pass at once. The listener returns the consumed insets so nothing below adds them a second time. It also replaces the default inset handling, so a `fitsSystemWindows` attribute on the root would not cause double padding.

Insets arrive more than once, so I must not add them to the view's current padding each time. That would make the padding grow with every rotation. The root's padding from the layout is read once, before the listener is installed. Each dispatch then sets the base value plus the current inset, which keeps the result stable however often it runs.

Take a portrait phone with a 63 px status bar, a 126 px navigation bar and a root with no padding. Today the bars show the theme colors and the root is laid out between them with zero padding. After the change the bars are transparent. The root spans the full window with padding top 63 and bottom 126, left and right stay 0, and its background fills the bar areas. Rotate to landscape with the navigation bar on the right: the listener sets left 0, top 63, right 126, bottom 0. That comes from the stored base, not from the portrait values, so nothing accumulates.

Devices before Lollipop cannot color their own bars, and the color and inset calls do not exist there. I keep the two existing flag calls at the top of the method, where they run on every version just as they do now. An early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` then leaves older devices as they are today. The inset helper is only reached after that check. I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint knows it runs on API 21 and later only.

The helper gets the content frame with `findViewById` and casts it to `ViewGroup`. If the frame or its first child is missing, it returns without changing anything. The screen then behaves like a plain transparent-bar window instead of crashing in `onCreate`. Whether the layout named "activity_transfer_mains" always inflates into a single root still has to be checked. The early return makes that safe either way.

I do not make the bars translucent with only the KitKat translucent flags. The existing code clears the translucent-status flag, which suggests the theme or an earlier version did not want the dimmed scrim. That route also gives no control over the navigation side. I also do not pad each view by a fixed dimension, because that breaks as soon as the bar sizes change.

Nothing else in the activity's behaviour changes. The call order in `onCreate` stays the same, and the views are still found and wired in `initViews` afterwards. The static `mainAppActivity` field and `getMainAppActivity` are untouched, so other screens that pass the activity to `ConfigNative` see the same object. `CyteVelSDK` still starts the activity with a plain intent. The back press still shows `ExitAppDialog`, and a dialog does not reset the layout flags on the decor view. New imports are needed for `TargetApi`, `Color`, `Build`, `ViewGroup` and `WindowInsets`. The file header describes the window handling, so it needs an update too.

A test should build the activity through the same Robolectric `setup()` path the splash test already uses. On a Lollipop or later SDK it should assert that the window's status and navigation bar colors are `Color.TRANSPARENT`. It should also assert that the decor view's system UI visibility includes the fullscreen and hide-navigation layout flags. A second case should dispatch `WindowInsets` with known values to the layout root, then dispatch them again. It should check that the root's padding equals the layout padding plus those insets once, not twice. A run on an older SDK should show the bar colors unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity. onCreate inflates a layout looked up by name, publishes itself in a static
- * field, turns on ad test mode in debug builds, changes how system bars are drawn, and wires its
+ * field, turns on ad test mode in debug builds, makes the system bars transparent on Lollipop and
+ * later while padding the layout clear of them, and wires its
  * views. The view found by "rate_app" opens SharingThreeActivity, and the one found by
  * "tv_show_act" calls ShareControllerAds with "btn_ads". Back press shows an exit dialog instead
  * of closing. The static field is cleared in onDestroy, so getMainAppActivity returns null once
@@ -8,10 +9,15 @@
  */
 package com.nornenor.cytevel.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -64,6 +70,49 @@
 		// window paint the bar colors itself.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		// Below Lollipop the window cannot color its own bars, so the theme's bars are kept.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// A translucent navigation scrim would sit on top of the transparent color, so drop it too.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.setStatusBarColor(Color.TRANSPARENT);
+		window.setNavigationBarColor(Color.TRANSPARENT);
+		// Lay the content out behind both bars; applySystemBarInsets pads it back out of their way.
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		applySystemBarInsets();
+	}
+
+	/**
+	 * Pads the root of the inflated layout by the current system bar insets, so its background
+	 * shows behind the transparent bars while its children stay clear of them. The padding from the
+	 * layout is read once and the insets are added to it on every dispatch, so rotation and
+	 * multi-window resizes do not make the padding grow.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applySystemBarInsets() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			return;
+		}
+		final View root = content.getChildAt(0);
+		final int baseLeft = root.getPaddingLeft();
+		final int baseTop = root.getPaddingTop();
+		final int baseRight = root.getPaddingRight();
+		final int baseBottom = root.getPaddingBottom();
+		root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+				view.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+						baseTop + insets.getSystemWindowInsetTop(),
+						baseRight + insets.getSystemWindowInsetRight(),
+						baseBottom + insets.getSystemWindowInsetBottom());
+				return insets.consumeSystemWindowInsets();
+			}
+		});
+		root.requestApplyInsets();
 	}
 
 	private void initViews() {
